The ad tests only check the happy path of each flow, which leaves rules Unity depends on unpinned. One rule is that nothing is shown before the looper ticks. Another is that the watched report arrives no earlier than the full delay and only once. Interstitials must never count as a watched video. Removed ads must keep interstitials away on later ticks while a rewarded video still pays out. Opening the store page must show no ad. Each of these should be covered, so that a reward granted twice, too early or for the wrong ad fails a test.

Today the rewarded test sends code 8, idles 1000 ms and expects a single REWARD_HIGH show. It checks that the video is ready and that no "NotifyVideoWatched" entry exists yet. It then idles 3000 ms and checks that the Unity log contains "SystemNotify.NotifyVideoWatched()". That confirms a report eventually arrives. It does not say the report could not have come sooner within those 4000 ms, and it does not say it came only once. A second report for one video means a doubled reward in the game, so "exactly once" is the property that matters.

The class comment says a show appears only after a tick, but no assertion holds the code to it. The cheapest way to pin that is to look at the AudienceNetwork show log right after `Game.saveParam(8)` and before any `idle`. It must be empty. I put that check in the existing rewarded test because that test already has exactly the right setup.

For counting reports I want a small private helper that counts Unity log entries containing "NotifyVideoWatched". It uses the same substring the existing `noneMatch` check uses, so both checks agree on what a report is. A count is stronger than `contains`. It lets me assert 0, then 1, then still 1. The existing `contains` and `noneMatch` checks stay as they are, because nothing in them is wrong.

The new timing test relies only on what the existing test already establishes. The show happens somewhere within the first `idle(1000)`, say at time t between 0 and 1000. The report then lands at t + 3000, somewhere between 3000 and 4000. If I idle 1000 and then another 1000, the clock stands at 2000. That is below the earliest possible report, so the count must be 0 regardless of where t falls. Another `idle(2000)` brings the clock to 4000. That is the same total the existing test reaches with `idle(1000)` plus `idle(3000)`, so the count must be 1. A further `idle(10000)` with no new request must leave it at 1. I avoid a boundary such as 2999 ms because the show time within the first tick is not pinned, and such a test would only be flaky.

Concretely, under the present tests a bug that posts the watched report at show time plus 1500 ms would pass. The existing test only looks before the 3000 ms idle and after it. A bug that reports at both t + 3000 and t + 6000 would also pass, because the final `contains` never looks again. Under the new test the first bug fails the 0 check at 2000 ms only when t is at most 500, since the report would land between 1500 and 2500. The second fails the last check, because the count reads 2 after the extra 10000 ms.

The interstitial fall-through test ends after four interstitial shows and 5000 ms of looper time. The first show is at most at 1000, so a watched report hung on an interstitial's close would have arrived by then if it followed the same delay. Asserting `watchedReports()` is 0 at the end pins that interstitials never grant the reward. The test needs no new setup for this. It is one more assertion at the end of that test.

The removed-ads test sets `pack_exercise.pa_PreventWrite_aheadAds` after the start, sends 3, 9, 11 and 8, and expects only REWARD_HIGH. It stops there. The flag is meant to remove interstitials, not to remove the reward, so the rewarded video should still produce its report. I extend that test with `idle(3000)` and an assertion that exactly one watched report exists. The show at up to 1000 plus the 3000 ms delay fits inside the 4000 ms total.

That test also only covers one tick, and interstitial behaviour in this program depends heavily on time. The fall-through test shows a tier reloading after 3000 ms. The frequency test shows interstitials allowed again after roughly 20 seconds. A bug that applies the flag only to the first request, or only until a reload timer fires, would not show up. So I add a separate test. It sets the flag, sends interstitial codes at 0 s, at 4 s (after the reload the other test relies on) and at 35 s (past both the 20-tick and 30-tick limits), then idles 1000 ms. It expects the show log to be empty. With the flag on, only the flag can keep those off screen, so an empty log is the right expectation whatever the other limits do.

I deliberately do not test restoring ads by clearing the flag mid-run. How the frequency counter treats suppressed requests is not something I can read from these tests, and an assertion there would be a guess. The `@Before` method already resets the flag between tests, so the new removed-ads test cannot leak into others.

The store-page test checks the started activity's data string after `idle(0)`. It says nothing about side effects. Two things are worth pinning there: code 7 must not show an ad, and it must start exactly one activity. After `getNextStartedActivity()` has been consumed once, a second call should return null, and the show log should be empty. This needs `assertNull`, so the static import list gains it next to `assertEquals` and `assertTrue`.

No production code changes. Every existing assertion stays and none is weakened. The new ones use only `startGame`, `idle`, `log`, `Game.saveParam`, the shadow and the static flag, all of which the file already uses in the same way. `log(tag, prefix)` already returns a list the existing tests compare with `assertEquals` and index with `get`, so calling `isEmpty()` on it is safe. `log(tag)` is already streamed, so the counting helper follows an existing pattern.

@@ -6,6 +6,7 @@
 package rising.solitaire.dessert.cooking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static rising.solitaire.dessert.cooking.GameRun.idle;
@@ -29,6 +30,11 @@
      */
     private static final String SHOW = "show YOUR_PLACEMENT_ID_";
 
+    /** How many times Unity has been told that a rewarded video was watched. */
+    private static long watchedReports() {
+        return log("Unity").stream().filter(msg -> msg.contains("NotifyVideoWatched")).count();
+    }
+
     @Before
     public void adsNotRemoved() {
         // The flag is static, so it outlives a test, and one test sets it; each test therefore
@@ -40,6 +46,8 @@
     public void rewardedVideoAskedByUnityIsShownOnNextTickAndReportedWatched() {
         Game game = startGame();
         Game.saveParam(8);
+        // Nothing is shown before the looper ticks.
+        assertTrue(log("AudienceNetwork", SHOW).isEmpty());
         idle(1000);
         assertEquals(Collections.singletonList(SHOW + "REWARD_HIGH"), log("AudienceNetwork", SHOW));
         // The video is ready as soon as it is shown, but the watched report comes only after the
@@ -49,6 +57,25 @@
 
         idle(3000);
         assertTrue(log("Unity").contains("SystemNotify.NotifyVideoWatched()"));
+    }
+
+    @Test
+    public void watchedReportWaitsTheFullDelayAndIsSentOnlyOnce() {
+        startGame();
+        Game.saveParam(8);
+        idle(1000);
+        // The show falls somewhere in the first 1000 ms, so after 2000 ms in all the report is
+        // still at least 1000 ms away.
+        idle(1000);
+        assertEquals(0, watchedReports());
+
+        // At 4000 ms the full 3000 ms after any show time in the first tick have passed.
+        idle(2000);
+        assertEquals(1, watchedReports());
+
+        // Further ticks with no new request bring no second report.
+        idle(10000);
+        assertEquals(1, watchedReports());
     }
 
     @Test
@@ -68,6 +95,8 @@
         // After 3000 ms the high tier has reloaded, so a new request is served by IN_HIGH as the
         // fourth show.
         assertEquals(SHOW + "IN_HIGH", log("AudienceNetwork", SHOW).get(3));
+        // Interstitials are not rewarded, so none of the four shows tells Unity a video was watched.
+        assertEquals(0, watchedReports());
     }
 
     @Test
@@ -82,6 +111,28 @@
         Game.saveParam(8);
         idle(1000);
         assertEquals(Collections.singletonList(SHOW + "REWARD_HIGH"), log("AudienceNetwork", SHOW));
+        // The rewarded video still pays out with ads removed.
+        idle(3000);
+        assertEquals(1, watchedReports());
+    }
+
+    @Test
+    public void removedAdsKeepInterstitialsAwayOnLaterTicks() {
+        startGame();
+        pack_exercise.pa_PreventWrite_aheadAds = true;
+        // Requests at 0 s, 4 s and 35 s after start: past the tier reload and past both frequency
+        // limits, so only the flag can keep them off screen.
+        Game.saveParam(3);
+        Game.saveParam(11);
+        idle(4000);
+        Game.saveParam(9);
+        Game.saveParam(11);
+        idle(31000);
+        Game.saveParam(3);
+        Game.saveParam(9);
+        Game.saveParam(11);
+        idle(1000);
+        assertTrue(log("AudienceNetwork", SHOW).isEmpty());
     }
 
     @Test
@@ -117,5 +168,8 @@
         idle(0);
         assertEquals("market://details?id=YOUR_PROMOTED_GAME_PACKAGE",
                 shadowOf(game).getNextStartedActivity().getDataString());
+        // Opening the store page is not an ad: nothing is shown and no other activity starts.
+        assertTrue(log("AudienceNetwork", SHOW).isEmpty());
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 }
